Every predefined delivery report gets exactly one hard-wired filter: delivery orders only. A script that needs another include filter, a different value set, or several values for one field must override the whole filter hook and rebuild the criteria XML by hand. That repeats the exact structure the stored settings depend on and makes mistakes easy.

Scripts should be able to say which field keeps which values and get correctly shaped include filters for all of them. A script that wants no filters should be able to ask for none. Today's default must produce exactly what it produces now.

Today `addFilter` builds one `FilterIncludeValuesCriteria` value named "v". It holds a "values" collection with a single item: the localized delivery-order label, marked as `java.lang.String`. It stores that under a `filters` property as a singleton map whose key is a string value "k" equal to "Delivery.IsDelivery". The field name, the value list and the XML shape are all fused into that one method body. The only extension point is overriding the whole hook, and at least one survey upgrade script already does that.

The weakness is not that the default is wrong. It is that the criteria shape cannot be reused. The map key "k", the value "v", the concrete class names and the per-item `java.lang.String` marker are details that saved settings are read back against. Every subclass that wants a slightly different filter has to copy those details exactly. A subclass that wants two filters cannot use the existing method at all, because it writes a singleton map.

I want to split the policy from the encoding. A new overridable hook will return an ordered map from field name to the list of values to keep. Its default is a singleton map from "Delivery.IsDelivery" to a singleton list holding the localized delivery-order label. That is the same data the current body produces.

A final helper will turn one field name and its values into the "v" criteria value. It will give each item its `java.lang.String` marker, so the shape lives in one place. `addFilter` will walk the hook's map, pair each field with a "k" string key and its criteria value in a `LinkedHashMap`, and store that map under `filters`. Iteration order is the order the hook's map gives, so a subclass that passes a `LinkedHashMap` gets a stable stored order.

I thought about adding parameters to `createSalesOlapSetting` instead. It is final and called with a fixed six-argument shape from several scripts, and threading a filter map through it would either break those calls or need a second signature. The filters belong to the script's report family, not to each call, so a hook fits better. `addFilter` stays protected with the same signature. Subclasses that already override it keep working untouched, and the survey script still bypasses the new hook entirely.

Two edge cases need a decision. First, a field mapped to an empty value list would produce an include criteria that keeps nothing and silently empties the report. The helper rejects that with an `IllegalArgumentException` naming the field, which surfaces during the upgrade run rather than as a blank report later. Second, an empty map from the hook means the script wants no filters. In that case `addFilter` returns without creating a `filters` property at all, instead of writing an empty map. No existing path reaches this branch, because the default is never empty.

Here is the default case under both versions. Calling `createSalesOlapSetting` with systemName "deliveriesMarks" today yields a `filters` map with one entry. The key is "k" = "Delivery.IsDelivery", and the value is a "v" criteria whose "values" hold one `java.lang.String` item with the delivery-order label. With the new code the hook returns {"Delivery.IsDelivery" → [label]}. The loop runs once, and the stored entry is the same key, the same criteria class and the same single item. The "values" property is still created before its items are built, as today. The map is now a `LinkedHashMap` rather than `Collections.singletonMap`. That should not matter to `setMapValue`, which probably only iterates entries, but it is worth checking.

For a subclass whose hook returns two fields, the first with two values and the second with one, the new code writes two entries in that order. The first criteria holds two string items and the second holds one. Today that result needs a full hand-written override.

The class header comment describes the hook as attaching "the filters map". I update it, and add a comment at the `addFilter` call site, to say the default builds it from the include-filter hook and may write nothing when that map is empty. The `addFilter` javadoc currently states the single fixed entry, so it becomes false and has to be rewritten. The imports need `ArrayList`, `LinkedHashMap` and `Map`. `Collections` stays in use for the default hook's singleton map and list.

A test should pin down three things. The default output must match today's structure exactly: one "k"/"v" entry, the criteria class name, and one `java.lang.String` item with the label. A hook returning several fields must store them in iteration order with every item marked. An empty map must leave the entity without a `filters` property, and an empty value list must throw.

@@ -1,16 +1,20 @@
 /*
  * Builds a shared OLAP report setting of type DELIVERIES as an XMLEntity, for upgrade scripts that
  * add predefined delivery reports. createSalesOlapSetting fills in the name, the row and column
- * grouping fields and the aggregate fields. It then calls the overridable addFilter hook to attach
- * the filters map, and sets the owner reference last, only when one is given. The entity is
- * returned without being stored, so storing it is left to the caller.
+ * grouping fields and the aggregate fields. It then calls the overridable addFilter hook, whose
+ * default builds the filters map from the include filters returned by getIncludeFilters (writing no
+ * filters property when that map is empty), and sets the owner reference last, only when one is
+ * given. The entity is returned without being stored, so storing it is left to the caller.
  */
 package resto.db.upgrade.script;
 
 import com.google.common.collect.Collections2;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -24,6 +28,18 @@
 import resto.localization.generated.RestoOlapResources;
 
 public abstract class AddPredefinedDeliveryOlapReportScript extends UpgradeScript {
+
+    /**
+     * Overridable hook naming the include filters of the reports: each key is a filter field and
+     * its list holds the values the report keeps for that field, in the order they are stored. By
+     * default only delivery orders are kept: "Delivery.IsDelivery" maps to the localized
+     * delivery-order label. An empty map means the reports get no filters.
+     */
+    @NotNull
+    protected Map<String, List<String>> getIncludeFilters() {
+        return Collections.singletonMap("Delivery.IsDelivery", Collections.singletonList(
+                LocalizationUtil.getMessage(RestoOlapResources.OlapReportValue_delivery_order)));
+    }
 
     protected final XMLEntity createSalesOlapSetting(
             @Nullable Guid ownerId,
@@ -61,6 +77,8 @@
         olapReportSetting.createProperty("aggregateFields").setCollectionValue(
                 Collections2.transform(aggregateFields, XMLValue.FUNCTION_TO_COLLECTION_ITEM));
 
+        // The default hook writes one include filter per entry of getIncludeFilters(); an empty map
+        // leaves the setting without a filters property.
         addFilter(olapReportSetting);
 
         if (ownerId != null) {
@@ -70,27 +88,46 @@
     }
 
     /**
-     * Overridable hook that stores a filters map with one entry: the key "Delivery.IsDelivery"
-     * maps to a FilterIncludeValuesCriteria value whose values collection holds only the localized
-     * delivery-order label.
+     * Overridable hook that stores a filters map built from {@link #getIncludeFilters()}: every
+     * entry becomes a FilterIncludeValuesCriteria value keyed by its field name, in the order the
+     * map returns them. When that map is empty no filters property is written at all.
      */
     protected void addFilter(XMLEntity olapReportSetting) {
+        final Map<String, List<String>> includeFilters = getIncludeFilters();
+        if (includeFilters.isEmpty()) {
+            return;
+        }
+        final Map<XMLValue, XMLValue> filters = new LinkedHashMap<XMLValue, XMLValue>();
+        for (Map.Entry<String, List<String>> entry : includeFilters.entrySet()) {
+            // The map key is a string value named "k", and each criteria value is created under
+            // the name "v".
+            filters.put(XMLValue.newStringValue("k", entry.getKey()),
+                    createIncludeValuesFilter(entry.getKey(), entry.getValue()));
+        }
+        olapReportSetting.createProperty("filters").setMapValue(filters);
+    }
+
+    /**
+     * Builds a FilterIncludeValuesCriteria value named "v" whose values collection holds the given
+     * values in order. An empty list would filter out every row, so it is rejected.
+     */
+    protected final XMLValue createIncludeValuesFilter(@NotNull String fieldName, @NotNull List<String> values) {
+        if (values.isEmpty()) {
+            throw new IllegalArgumentException("No values to include for filter " + fieldName);
+        }
         final XMLValue filterValue = XMLValue.newEmptyValue("v");
         filterValue.setConcreteClassName("FilterIncludeValuesCriteria");
 
         final XMLValue filterValuesProperty = filterValue.createProperty("values");
-        final XMLValue itemValue = XMLValue.FUNCTION_TO_COLLECTION_ITEM.apply(
-                LocalizationUtil.getMessage(RestoOlapResources.OlapReportValue_delivery_order));
-        // Marks the single item explicitly as a java.lang.String value inside the criteria's
-        // values collection.
-        itemValue.setConcreteClassName("java.lang.String");
-
-        filterValuesProperty.setCollectionValue(Collections.singletonList(itemValue));
-
-        // The map key is a string value named "k", and the criteria value was created under the
-        // name "v".
-        olapReportSetting.createProperty("filters")
-                .setMapValue(Collections.singletonMap(
-                        XMLValue.newStringValue("k", "Delivery.IsDelivery"), filterValue));
+        final List<XMLValue> items = new ArrayList<XMLValue>(values.size());
+        for (String value : values) {
+            final XMLValue itemValue = XMLValue.FUNCTION_TO_COLLECTION_ITEM.apply(value);
+            // Marks each item explicitly as a java.lang.String value inside the criteria's
+            // values collection.
+            itemValue.setConcreteClassName("java.lang.String");
+            items.add(itemValue);
+        }
+        filterValuesProperty.setCollectionValue(items);
+        return filterValue;
     }
 }
